A folder entry in the compare media chooser always takes its picture from the first video found for it. If that video has no thumbnail, the entry shows no image, even when other videos in the folder have one. Starring a video also has no influence on the picture, so people cannot choose what represents a folder. A folder should show its first starred video that has a thumbnail, and otherwise its first video with one. The picture should follow when a star is set or cleared. Entries without a resolvable folder should only gain the skipping of videos without thumbnails.

Today `folderAction` settles the cover while it builds the action. It calls `catalog.firstOrNull` to get a single `coverRow`, reads that row's `thumb`, and builds a cover only when both are non-null. The test inside `firstOrNull` checks whether the row belongs to the folder, or is not a demo when `refsInTarget` is null. It never checks whether the row has a thumbnail, so the first match ends the search even if it has nothing to draw.

Favorites enter too late to matter. The review is looked up inside the cover's composable and only decides whether `MediaStarBadge` is drawn over a row that is already fixed. Suppose a folder holds rows A, B and C in catalog order, where A has no thumbnail, and B and C have one. With C starred, the present lines pick A, find a null `thumb`, and leave the cover null. If A is absent, they pick B and draw it without a star, although C is the video the user marked.

The choice of row has to move to where the reviews can be read. `LocalMediaReviews.current` needs a composable context, and `folderAction` is an ordinary function, so it cannot consult the reviews itself. Passing the reviews in as another parameter would be possible, but every caller would then have to supply them and rebuild the action after each star. I prefer that `folderAction` collects the candidates and the cover's lambda picks among them. The lambda already reads the same composition local, so a change in the reviews that recomposes it also updates the picture.

The candidates are the rows that pass the existing membership test and also have a non-null `thumb`. A small helper, `folderCoverRow`, returns the first favorite in list order, or the first row when there is none. In the example the candidates are B and C, so the cover is C with its star. Once C is unstarred, the cover is B without a star. If no row has a thumbnail, the list is empty and the cover stays null, as it does now. The helper relies on `first()`, so the `isNotEmpty` check must guard the lambda, and its comment says that the list must not be empty.

I limit the preference for favorites to the case where `refsInTarget` is non-null. When `id` is null or the target view is missing, the candidates are all non-demo rows of the catalog and are not tied to the target library. Letting a star decide there could put a favorite from one library on the entry of the other. Those entries therefore keep taking the first row in order. The only difference for them is that a row without a thumbnail is passed over.

Because the shown row can now change while the cover stays on screen, I wrap the thumbnail in `key`, using the row's review key. Without it, Compose could carry remembered state from one row's thumbnail into the next, since both are called from the same position. The star lookup uses the same review key, so the badge always belongs to the row that is drawn.

There is a cost. `filter` walks the whole catalog for each action, whereas `firstOrNull` stops at the first match. The catalog is probably small enough for that not to matter. I also leave the favorite search without `remember`, because `reviews` may be a collection that is mutated in place, and a remembered result keyed on it could then go stale.

Tests can pin `folderCoverRow` directly, which is why it is internal rather than private: a later favorite beats an earlier plain row, the first of two favorites wins, and no favorite gives the first row. A composition test should cover the rest. It should check that a leading row without a thumbnail is skipped, that toggling a star swaps the picture and badge together, and that an action with a null `id` ignores stars when choosing its row.

@@ -6,6 +6,8 @@
  * folderAction and parentFolderAction share the inPublic and folder cells. Selecting a folder
  * action writes both cells, and going up follows parentId links until folder is null, then leaves
  * the public library. resolveItemAction hands its arguments to resolve, passing chosen as choices.
+ * A folder action's cover shows the folder's first favorite with a thumbnail, or else its first
+ * row with one.
  */
 package video.pose.app.ui.album
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +84,15 @@
 
 private inline var androidx.compose.runtime.MutableState<Pair<Boolean, String>?>.navLastTarget: Pair<Boolean, String>? get() = value; private set(v) { value = v }
 
+/**
+ * Picks the row whose thumbnail stands for a folder: the first favorite in list order, or the
+ * first row when none is a favorite. rows must not be empty.
+ */
+internal inline fun folderCoverRow(
+    rows: List<CompareChoice>,
+    isFavorite: (CompareChoice) -> Boolean,
+): CompareChoice = rows.firstOrNull(isFavorite) ?: rows.first()
+
 private fun folderAction(
     publicView: LibraryView?,
     channelView: LibraryView?,
@@ -96,24 +108,32 @@
     // With targetPublic false and channelView null, target is null, refsInTarget stays null and
     // the cover search takes the non-demo branch.
     val target = if (targetPublic) publicView else channelView
-    // Use the first catalog row under this folder (or the first non-demo row
-    // when there is no folder) as the action's thumbnail.
+    // The cover comes from the catalog rows under this folder (or the non-demo rows
+    // when there is no folder). Rows without a thumbnail are skipped.
     val refsInTarget = id?.let { target?.refsUnder(it) }
     // refsInTarget is also null when the folder id is given but the target view is null, so that
-    // case falls back to the first non-demo row as well.
-    val coverRow = catalog.firstOrNull {
-        if (refsInTarget != null) {
+    // case falls back to the non-demo rows as well.
+    val coverRows = catalog.filter {
+        val eligible = if (refsInTarget != null) {
             compareLibraryRef(it.source) in refsInTarget
         } else it.source !is CompareSource.Demo
+        eligible && it.thumb != null
     }
-    val thumb = coverRow?.thumb
-    // A cover is built only when a row was found and it has a thumbnail; otherwise the action
-    // shows no image.
-    val cover: (@Composable () -> Unit)? = if (coverRow != null && thumb != null) {
+    // A cover is built only when some row has a thumbnail; otherwise the action shows no image.
+    val cover: (@Composable () -> Unit)? = if (coverRows.isNotEmpty()) {
         {
+            // The row is picked during composition, so the cover follows changes to the reviews.
+            // Favorites count only inside a known folder; the non-demo fallback is not tied to the
+            // target library, so it keeps its first row.
+            val reviews = LocalMediaReviews.current
+            val coverRow = folderCoverRow(coverRows) {
+                refsInTarget != null && reviews[mediaReviewKey(it.source)]?.favorite == true
+            }
+            val reviewKey = mediaReviewKey(coverRow.source)
             Box(Modifier.fillMaxSize()) {
-                thumb()
-                val review = LocalMediaReviews.current[mediaReviewKey(coverRow.source)]
+                // Keyed so that a newly picked row does not inherit the previous thumbnail's state.
+                key(reviewKey) { coverRow.thumb?.invoke() }
+                val review = reviews[reviewKey]
                 // The star is drawn only when a review exists for the row's source and marks it as
                 // a favorite.
                 if (review != null && review.favorite) {
